Once a function scope is cached, every request goes to the host it names for as long as that scope stays cached. If the service moves to another address, requests keep failing to connect even though a new scope would give the right one.

When the scope's host cannot be looked up or refuses the connection, get a current scope and keep it for later requests. If its address differs, handle the failed request once more under that scope, with the usual checks. If no different address can be had, the caller should still get the original connection failure. Other failures, including timeouts, stay as they are.

The interceptor obtains a FunctionScopeRsp, stores it in CloudFunctionScopeManager, and builds newRequest from its httpAddr. The last step is a bare chain.proceed(newRequest). Whatever that throws goes straight to the caller, and nothing at that point questions whether the stored address is still right.

That is the gap. The stored scope spares each request a fetch, but it also makes the first answer stick. If the address is retired, the next request reads the same scope, builds the same URL and fails the same way. The code that could obtain a new address runs only when the manager holds no scope, and a failed connection does not bring that about.

Take a cached scope whose httpAddr names host A, while the service now answers on host B. At present a request is rewritten to host A, chain.proceed(newRequest) throws UnknownHostException, and the caller gets it; so does the next request. With the new lines the first request catches that exception, fetches a scope naming host B, stores it and goes out again to host B. The next request reads host B from the manager and needs no recovery at all.

I could simply fall back to the URL the request came in with, since a null httpAddr in a supported region is already sent on unchanged. But a scope that does name an address is an explicit routing decision, and overriding it because of a connection problem could send data to a place the scope did not choose. Asking for the scope again keeps that decision where it belongs. Clearing the stored scope and letting the next request fetch is another option, but it loses the current request, and I would have to rely on the manager's setter accepting null, which still has to be checked.

I catch only UnknownHostException and ConnectException. Both arise while the connection is being set up, before the request is written to that host, so a second attempt is safe even for a request that changes something on the server. A SocketTimeoutException is different: it can mean the server received everything and was slow to answer, and repeating the request could then apply it twice. Timeouts therefore pass through, at the price that a host which silently drops packets does not trigger a refresh.

There is one wrinkle in that argument. If the client follows redirects inside chain.proceed, the failure may concern the redirect target rather than the scope's host, after the first host has already answered. I cannot tell the two apart from the exception type alone. The services probably do not redirect calls that change data, but that is worth checking.

Calling proceed a second time is permitted for an application interceptor, and this one has to be an application interceptor, because a network interceptor may not change the host. The first attempt ended in an exception, so there is no response left open that I would have to close. Interceptors further down the chain do run again for the second attempt, which is what they should do for a request with a new URL.

The new scope must not skip the checks the first one went through. It may come back with a null httpAddr, or say that the account is disabled. So I move everything after the scope lookup into proceedWithScope, which takes the scope as a parameter, and have intercept call it. The recovery path calls the same method with the fresh scope and starts from originalRequest, not from the rewritten one. A refreshed scope with a null httpAddr thus meets the same region check as any other scope. The refreshAllowed flag is true for the first pass and false for the second, so there is at most one refresh per request, and if host B is unreachable too its exception reaches the caller.

Concurrency matters, because a dead host fails many requests at about the same moment. refreshFunctionScope takes the interceptor's own lock and first looks at what the manager holds now. If that scope already has a different httpAddr, another request has done the work and I use its result. I compare httpAddr values rather than object references, since I do not want to depend on the manager handing back the very same instance. The equals call is safe on the stale side, because a scope with a null address never gets as far as the rewritten request.

A device with no network is the awkward case. UnknownHostException is the usual symptom there, so each failing request now also attempts a scope fetch, one at a time under the lock. That fetch probably fails for the same reason and fairly quickly, refreshFunctionScope returns null, and the original exception is thrown again. I accept this cost, because the exception gives no reliable way to separate a missing network from a retired host. If the fetcher throws instead of returning an error response, its exception would replace the original, so that too needs a check.

When the fetch succeeds but names host A again, there is nothing new to try: the method returns null and the caller sees the original failure. I still store that scope, since it is more recent than the cached one and its other fields may have changed. Storing and validating now happen in two places, so the test for code 200 with non-null data becomes isScopeFetched, and the cast, the log line and the setter call become storeFetchedScope. On a first fetch the outcome is unchanged: a bad code or null data still returns the fetch's own response.

Fetching the scope from inside the interceptor must not lead back into it. CloudCommonService has a CloudExcludeInterceptors annotation that names CloudReplaceHostInterceptor, and the scope fetch is probably the call it covers, just as the existing fetch under the lock needs. The refresh uses the same fetcher, so it brings no new recursion risk.

Tests should use a fake chain that throws ConnectException for host A and answers for host B, and check that the response comes from host B and that the manager ends up holding the new scope. Further cases should pin down that the original exception object is rethrown when the fetch fails or repeats host A, that a SocketTimeoutException causes no fetch, that a refreshed scope with a disabled account gives the error response without a second proceed, and that failure on both hosts stops after two attempts.

@@ -4,7 +4,9 @@
  * singleton. On a miss it is fetched under a lock and stored there, so later requests skip the
  * fetch. A null httpAddr, a disabled account or a disabled device end the chain early. The one
  * exception is a null httpAddr in a supported region, which sends the request on unchanged.
- * Otherwise only the scheme, host and port of the URL are swapped before proceeding.
+ * Otherwise only the scheme, host and port of the URL are swapped before proceeding. If that host
+ * cannot be looked up or refuses the connection, the scope is fetched again, and the request is
+ * handled once more when the new scope has a different httpAddr.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -13,6 +15,8 @@
 import com.heytap.cloudkit.libsync.service.FunctionScopeRsp;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.heytap.cloudkit.libcommon.app.AppContextProvider;
 import com.heytap.cloudkit.libsync.service.CloudFunctionScopeFetcher;
@@ -49,19 +53,23 @@
                     // A failed fetch, with a non-200 code or null data, is handed back as the
                     // fetch's own response instead of reaching the network. Nothing is cached in
                     // that case, so the next request fetches again.
-                    if (functionScopeResp.code != 200) {
+                    if (!isScopeFetched(functionScopeResp)) {
                         return buildJsonResponse(originalRequest,functionScopeResp);
                     }
-                    if (functionScopeResp.data == null) {
-                        return buildJsonResponse(originalRequest,functionScopeResp);
-                    }
-                    // The cast relies on a 200 fetch result carrying a FunctionScopeRsp in data.
-                    functionScopeRsp = (FunctionScopeRsp) functionScopeResp.data;
-                    Logger2.info(TAG, "set functionScopeRsp :" + functionScopeRsp);
-                    CloudFunctionScopeManager.getInstance().setFunctionScopeRsp(functionScopeRsp);
+                    functionScopeRsp = storeFetchedScope(functionScopeResp);
                 }
             }
         }
+        return proceedWithScope(chain, originalRequest, functionScopeRsp, true);
+    }
+
+    /**
+     * Checks the scope for a missing address and for a disabled account or device, then sends the
+     * request to the scope's host. With refreshAllowed, an unreachable host leads to one more pass
+     * with a newly fetched scope.
+     */
+    private Response proceedWithScope(Chain chain, Request originalRequest,
+            FunctionScopeRsp functionScopeRsp, boolean refreshAllowed) throws IOException {
         // A null httpAddr leaves no host to route to. The region check then chooses between
         // sending to the original host and returning error 100008.
         if (functionScopeRsp.httpAddr == null) {
@@ -104,7 +112,18 @@
             .port(httpUrl.port())
             .build();
         Request newRequest = newBuilder.url(newHttpUrl).build();
-        return chain.proceed(newRequest);
+        try {
+            return chain.proceed(newRequest);
+        } catch (UnknownHostException | ConnectException e) {
+            // Both are raised while connecting, before the request is written to the host. Timeouts
+            // are left out because the server may already have handled the request.
+            FunctionScopeRsp freshScopeRsp = refreshAllowed ? refreshFunctionScope(functionScopeRsp) : null;
+            if (freshScopeRsp == null) {
+                throw e;
+            }
+            Logger2.warn(TAG, "unreachable httpHost: " + functionScopeRsp.httpAddr + " new httpHost: " + freshScopeRsp.httpAddr);
+            return proceedWithScope(chain, originalRequest, freshScopeRsp, false);
+        }
     }
 
     /**
@@ -119,4 +138,37 @@
         cloudBaseResponse.errmsg = "this " + errorType + " is not allow use cloud server";
         return cloudBaseResponse;
     }
+
+    /**
+     * Finds a scope to use in place of one whose host could not be reached. Returns null when there
+     * is no different httpAddr to try, because the fetch failed or gave the same one again.
+     */
+    private FunctionScopeRsp refreshFunctionScope(FunctionScopeRsp staleScopeRsp) throws IOException {
+        synchronized (this) {
+            // Another request may have replaced the scope while this one waited for the lock. Its
+            // result is then used without a further fetch.
+            FunctionScopeRsp currentScopeRsp = CloudFunctionScopeManager.getInstance().getFunctionScopeRsp();
+            if (currentScopeRsp == null || staleScopeRsp.httpAddr.equals(currentScopeRsp.httpAddr)) {
+                CloudBaseResponse functionScopeResp = CloudFunctionScopeFetcher.fetchFunctionScope();
+                if (!isScopeFetched(functionScopeResp)) {
+                    Logger2.warn(TAG, "refresh functionScope failed, code:" + functionScopeResp.code);
+                    return null;
+                }
+                currentScopeRsp = storeFetchedScope(functionScopeResp);
+            }
+            return staleScopeRsp.httpAddr.equals(currentScopeRsp.httpAddr) ? null : currentScopeRsp;
+        }
+    }
+
+    private boolean isScopeFetched(CloudBaseResponse functionScopeResp) {
+        return functionScopeResp.code == 200 && functionScopeResp.data != null;
+    }
+
+    private FunctionScopeRsp storeFetchedScope(CloudBaseResponse functionScopeResp) {
+        // The cast relies on a 200 fetch result carrying a FunctionScopeRsp in data.
+        FunctionScopeRsp functionScopeRsp = (FunctionScopeRsp) functionScopeResp.data;
+        Logger2.info(TAG, "set functionScopeRsp :" + functionScopeRsp);
+        CloudFunctionScopeManager.getInstance().setFunctionScopeRsp(functionScopeRsp);
+        return functionScopeRsp;
+    }
 }
